The map screen's argument holder only works in one direction: it can read doorNumber, stopCode and departureCode out of a Bundle, but there is no way to create it from three known values or to turn it back into a Bundle. Anyone opening the map screen directly, restoring it, or writing a test has to assemble a Bundle by hand with the literal key names and hope they match. I would like to be able to build the arguments from the three values and produce the matching Bundle from an instance, so that reading it back gives an equal object.

Today the class has a single way in: the static fromBundle reads the three strings from a Bundle and puts them into the public arguments map, throwing IllegalArgumentException for the first missing key. The only constructor is the implicit public no-arg one, which fromBundle uses and which leaves the map empty. There is nothing that goes the other way, from an instance to a Bundle, so the key strings "doorNumber", "stopCode" and "departureCode" only appear inside this class's reading code and in the navigation action that writes them.

That gap matters whenever code wants to supply arguments to the map screen without going through the navigation action: setting arguments on a fragment by hand, saving and restoring them, or building a fragment in a test. Each such place would have to repeat the three literal keys, and a typo would only show up when fromBundle throws at runtime. Since the holder already knows the key names and their order, it is the natural place to also produce the Bundle.

I will add two things. First, a public constructor that takes doorNumber, stopCode and departureCode and puts all three into the map, so an instance made this way holds all three keys just like one returned by fromBundle. Second, a toBundle method that creates a new Bundle and writes each key the map contains with putString under the same name. Bundle is already imported and putString is the counterpart of the getString calls already used, so no new imports are needed.

Adding an explicit constructor removes the implicit no-arg one, and fromBundle calls new BusLineMapFragmentArgs(). Other code may also create an empty instance, since that constructor is public today. So I declare the no-arg constructor explicitly and keep it public. The Kotlin fragment obtains its instance through NavArgsLazy, which probably finds fromBundle by reflection, so it keeps working unchanged.

I considered having toBundle always write all three keys, using whatever the getters return. That would turn an empty instance, made through the no-arg constructor, into a Bundle holding three null strings, which fromBundle would then accept, because it only checks presence. That would quietly manufacture a "valid" argument set out of nothing. Writing only the keys the map actually holds keeps the round trip honest: an empty instance yields an empty Bundle, and fromBundle on that throws naming doorNumber, exactly as it would for any Bundle lacking it.

Null values need a decision too. fromBundle already accepts a key stored with a null string, and the field comment says so. To stay consistent I let the new constructor accept nulls rather than rejecting them; putString with a null value stores a mapping that containsKey reports as present and getString returns as null, so a null survives the round trip. I extend the comment on arguments to say that a value may also be null because the constructor was given null.

Take new BusLineMapFragmentArgs("1234", "S01", "D9"). Today that does not compile, and the only way to get such an instance is to build a Bundle with the three keys and call fromBundle. With the new lines, its toBundle returns a Bundle where getString("doorNumber") is "1234", getString("stopCode") is "S01" and getString("departureCode") is "D9", and fromBundle on that Bundle gives an instance whose equals against the original is true, since equals compares key presence and values for the same three keys, and whose hashCode matches. For new BusLineMapFragmentArgs(null, null, null), toBundle holds three keys with null values; fromBundle reads it back as three null entries, equals is true, and hashCode is 29791 on both sides, as the existing comment on hashCode works out.

The header comment describes the class as reading arguments out of a Bundle and states that an instance from fromBundle holds all three keys. I update it to mention the three-value constructor and toBundle, to say that a constructed instance also holds all three keys, and that toBundle writes exactly the keys present so that reading its result back gives an equal instance. The rest of the class—the getters, equals, hashCode and toString—keeps its behaviour, and fromBundle's checks, messages and order stay as they are.

A test should pin down the round trip for a fully populated instance, for one whose values are all null, and for a mix; that an instance from the no-arg constructor produces an empty Bundle and that fromBundle on it throws IllegalArgumentException with the message naming doorNumber; and that the Bundle from toBundle contains exactly the three expected key names, so any drift from the keys the navigation action writes is caught early. It should also check that toBundle returns a fresh Bundle each call, so changing one result does not affect the instance or a later call.

Nothing here touches the stored format: the key names are the ones fromBundle already reads, and the values are the same strings, so Bundles saved by the platform or written by the navigation action remain readable exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Reads the map screen's three required string arguments out of a Bundle and exposes them through
- * getters. fromBundle fills the map by checking doorNumber, stopCode and departureCode in that
- * order, and it fails on the first one that is absent, so an instance it returns holds all three
- * keys. equals, hashCode and toString work on the same three values, and they match the keys
+ * getters; an instance can also be built directly from the three values and written back to a
+ * Bundle with toBundle. fromBundle fills the map by checking doorNumber, stopCode and departureCode
+ * in that order, and it fails on the first one that is absent, so an instance it returns holds all
+ * three keys, as does one made with the three-value constructor. toBundle writes each key the map
+ * holds under the same name, so fromBundle(args.toBundle()) equals args for such an instance.
+ * equals, hashCode and toString work on the same three values, and they match the keys
  * written by ActionBusStopDetailToBusLineMap.getArguments.
  */
 package app.busline;
@@ -17,9 +20,25 @@
 
    /**
     * Keyed by argument name; a value may be null when the bundle stored a null string under that
-    * key.
+    * key or when the three-value constructor was given null.
     */
    public final HashMap arguments = new HashMap();
+
+   /**
+    * Creates an instance holding no keys; fromBundle starts from this and fills the map.
+    */
+   public BusLineMapFragmentArgs() {
+   }
+
+   /**
+    * Creates an instance holding all three keys. Null values are accepted, matching what
+    * fromBundle accepts for a key present with a null string.
+    */
+   public BusLineMapFragmentArgs(String doorNumber, String stopCode, String departureCode) {
+      this.arguments.put("doorNumber", doorNumber);
+      this.arguments.put("stopCode", stopCode);
+      this.arguments.put("departureCode", departureCode);
+   }
 
    public static BusLineMapFragmentArgs fromBundle(Bundle bundle) {
       BusLineMapFragmentArgs busLineMapFragmentArgs = new BusLineMapFragmentArgs();
@@ -57,6 +76,28 @@
 
    public String getStopCode() {
       return (String)this.arguments.get("stopCode");
+   }
+
+   /**
+    * Returns a new Bundle with each key this instance holds, written as a string under the same
+    * name that fromBundle reads. Keys the map does not hold are left out, so an empty instance
+    * gives an empty Bundle and fromBundle on it fails naming doorNumber.
+    */
+   public Bundle toBundle() {
+      Bundle bundle = new Bundle();
+      if (this.arguments.containsKey("doorNumber")) {
+         bundle.putString("doorNumber", this.getDoorNumber());
+      }
+
+      if (this.arguments.containsKey("stopCode")) {
+         bundle.putString("stopCode", this.getStopCode());
+      }
+
+      if (this.arguments.containsKey("departureCode")) {
+         bundle.putString("departureCode", this.getDepartureCode());
+      }
+
+      return bundle;
    }
 
    /**
